Three of the four row kinds in the match event timeline repeat the same code to fill their title, subtitle and icon, and the fourth is filled in the same long type dispatch. Any change to how a described event is shown has to be made three times, and a row kind missing from that dispatch only fails while the list is being bound. Each row kind should own how it is filled, the shared part should exist once, and a row that cannot be filled should not compile. Every row must look exactly as it does today.

onBindViewHolder reads the event at the position and then dispatches on the holder's class. The GenericViewHolder branch writes minuteText, periodText and playerText. The InterruptedViewHolder, StartViewHolder and EndViewHolder branches all call describeEvent, write the two parts of the pair into subtitleText and titleText, and set iconView from getEventIcon. The only real difference among those three is that the interrupted row also makes its divider visible.

So the same four statements stand in three branches. Nothing ties them together: if someone changes how the pair is shown in the start row and forgets the end row, both still compile and the timeline becomes inconsistent. There is also a trap in the destructuring. The second component is named subtitle, yet it goes to titleText, while text goes to subtitleText. With three copies, that odd crossing is easy to "correct" in one place only.

The second weakness comes from the adapter's type. It is declared as an adapter of plain RecyclerView.ViewHolder, so the compiler knows nothing about what a holder can do, and the binding code has to recover the concrete class with is checks. The final else branch throws IllegalArgumentException. A new row kind that is created correctly but forgotten in this dispatch therefore compiles, and it only fails once such a row is bound.

I want the holder to be the thing that knows how to show an event. I add an abstract EventViewHolder that declares bind(event: MatchEventBasket) and use it as the adapter's holder type. onBindViewHolder then only passes data[position] to holder.bind. A holder that does not implement bind is a compile error, and one outside that hierarchy cannot be returned from onCreateViewHolder. The throwing else in the dispatch has nothing left to guard, so it goes away together with the dispatch.

For the three described rows I put a second abstract class, DescribedEventViewHolder, under EventViewHolder. It receives the root, the two text views and the icon view, and its bind contains the describeEvent call and the three assignments once. StartViewHolder and EndViewHolder only pass their views to it. InterruptedViewHolder does the same, then overrides bind to call super.bind and set the divider to View.VISIBLE.

A smaller step would be a private helper in the adapter that takes the two text views, the icon view and the event, called from three branches. It would remove the repeated statements, but the is dispatch and its runtime failure would remain. It would also leave three branches that differ only in which binding they unpack and in the interrupted row's divider statement. Since most of the work is moving the same statements either way, I prefer the version that lets the compiler check completeness.

I also consider collapsing the start, end and interrupted holders into one class. Their bindings are three different generated types with no shared type that exposes subtitleText, titleText and iconView, so one class would still need the views handed to it from outside. Keeping the three names and their binding properties also leaves them usable for any code that refers to them. The shared base gives the same saving without that loss.

The constructor of the shared base takes TextView and ImageView parameters, which needs two imports. The existing assignments to text and the calls to setImageResource make those types very likely for all three layouts, but the generated binding fields still have to be checked, because a custom view with the same members would not fit the parameters. If that turns up, the build stops at the constructor call, so it cannot slip through.

Take a generic event with minute 7, extraMinute 2 and some playerName. Today the GenericViewHolder branch writes "7:00" into minuteText and "2/4" into periodText, and copies the name into playerText. Afterwards GenericViewHolder.bind evaluates the same templates against the same event and writes the same three texts. With extraMinute 5, both forms read R.string.extra_time through the holder's context instead of building "5/4".

Take an interrupted event for which describeEvent returns the pair ("A", "B"). Now "A" goes to subtitleText, "B" to titleText, the icon comes from getEventIcon and the divider becomes visible. Afterwards the shared bind does the first three in the same order and the override shows the divider. A start event with the same pair gets "A" and "B" in the same views and its divider, if its layout has one, is left alone, because the divider statement lives only in InterruptedViewHolder.

The context property moves up into EventViewHolder, built from the root view. Each holder declares it separately today with the same expression, so holder.context keeps its meaning for all four. The binding property of each holder stays public as it is. The base classes do not need the adapter instance, so they are plain nested classes, while the concrete holders stay inner as now.

Narrowing the adapter's type argument is the one change of signature. The injected side is unaffected: the generated factory calls the no-argument constructor, and the fragment's injector holds a provider of the adapter class itself, and neither mentions the holder type. Setting the adapter on a RecyclerView accepts any holder type. Only code that stores this object as an adapter of plain RecyclerView.ViewHolder would notice, which is improbable but worth a search.

I leave the rest of the row behaviour alone. An extraMinute above 5 still produces something like "6/4", and the seconds are still always zero. Both may deserve attention, but a restructuring that also changes texts would be harder to verify. The comments that explain these two formats move with the statements into GenericViewHolder, and the comment about the pair moves into the shared bind. The file's opening comment says onBindViewHolder fills the binding, so it has to say that the holder does.

A test should inflate each row kind, bind an event and check the views: the two generic cases with extraMinute 2 and 5, and one described event each for start, end and interrupted. For the described rows it should assert that the first part of the pair lands in subtitleText and the second in titleText, since that crossing is the detail most likely to be swapped by accident. The interrupted case should also begin with the divider hidden and check that bind makes it visible, which pins down that the override runs.

@@ -2,8 +2,9 @@
  * Shows a match's event timeline, choosing one of four row layouts from each event's category. The
  * whole list is held in data, and assigning a new list calls notifyDataSetChanged, so every row is
  * rebound with no diffing. getItemViewType maps the category to a type key, onCreateViewHolder
- * inflates that binding, and onBindViewHolder fills it from the event at the same position.
- * Non-generic rows get their texts from describeEvent and their icon from getEventIcon. Categories
+ * inflates that binding into its holder, and the holder fills its own views from the event that
+ * onBindViewHolder passes to it. Non-generic rows share one bind, which takes their texts from
+ * describeEvent and their icon from getEventIcon. Categories
  * without a mapping throw IllegalArgumentException, so data may contain only the five handled
  * categories.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.garvenia.domain.enumeration.MatchEventCategoryEnum
 import com.belvadex.garvenia.domain.model.MatchEventBasket
@@ -25,7 +28,8 @@
 import kotlin.properties.Delegates
 import javax.inject.Inject
 
-class MatchEventBasketAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MatchEventBasketAdapter @Inject constructor() :
+    RecyclerView.Adapter<MatchEventBasketAdapter.EventViewHolder>() {
 
     /**
      * Type keys only need to be distinct; TYPE_INTERRUPT is 4 rather than 3, and QUARTER_END and
@@ -49,7 +53,7 @@
     /**
      * Every key that getItemViewType returns has a branch here; any other key throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_GENERIC -> GenericViewHolder(
@@ -76,50 +80,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read once before the dispatch because every branch uses the same event.
-        val event = data[position]
-        when (holder) {
-            is GenericViewHolder -> {
-                holder.binding.apply {
-                    // Minute 7 shows as "7:00"; the seconds part is always zero.
-                    minuteText.text = "${event.minute}:00"
-                    // An extraMinute of 5 shows the localized extra-time label; any other value,
-                    // for example 2, shows as "2/4".
-                    periodText.text = if (event.extraMinute == 5) {
-                        holder.context.getString(R.string.extra_time)
-                    } else {
-                        "${event.extraMinute}/4"
-                    }
-                    playerText.text = event.playerName
-                }
-            }
-
-            is InterruptedViewHolder -> holder.binding.apply {
-                // describeEvent returns a pair: its first part goes to subtitleText and its second
-                // part to titleText.
-                val (text, subtitle) = event.describeEvent(holder.context)
-                subtitleText.text = text
-                titleText.text = subtitle
-                iconView.setImageResource(getEventIcon(event))
-                divider.visibility = View.VISIBLE
-            }
-            is StartViewHolder -> holder.binding.apply {
-                val (text, subtitle) = event.describeEvent(holder.context)
-                subtitleText.text = text
-                titleText.text = subtitle
-                iconView.setImageResource(getEventIcon(event))
-            }
-
-            is EndViewHolder -> holder.binding.apply {
-                val (text, subtitle) = event.describeEvent(holder.context)
-                subtitleText.text = text
-                titleText.text = subtitle
-                iconView.setImageResource(getEventIcon(event))
-            }
-
-            else -> throw IllegalArgumentException()
-        }
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
 
@@ -140,33 +102,77 @@
         }
     }
 
-    inner class GenericViewHolder(
-        val binding: ViewMatchDetailsEventsBasketGenericItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every timeline row; each row kind fills its own views in bind.
+     */
+    abstract class EventViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         /**
          * Context taken from the root view once, for string lookups during bind.
          */
-        val context = binding.root.context
+        val context = root.context
+
+        abstract fun bind(event: MatchEventBasket)
+    }
+
+    /**
+     * Row whose texts come from describeEvent and whose icon comes from getEventIcon.
+     */
+    abstract class DescribedEventViewHolder(
+        root: View,
+        private val subtitleText: TextView,
+        private val titleText: TextView,
+        private val iconView: ImageView
+    ) : EventViewHolder(root) {
+
+        override fun bind(event: MatchEventBasket) {
+            // describeEvent returns a pair: its first part goes to subtitleText and its second
+            // part to titleText.
+            val (text, subtitle) = event.describeEvent(context)
+            subtitleText.text = text
+            titleText.text = subtitle
+            iconView.setImageResource(getEventIcon(event))
+        }
+    }
+
+    inner class GenericViewHolder(
+        val binding: ViewMatchDetailsEventsBasketGenericItemBinding
+    ) : EventViewHolder(binding.root) {
+
+        override fun bind(event: MatchEventBasket) {
+            // Minute 7 shows as "7:00"; the seconds part is always zero.
+            binding.minuteText.text = "${event.minute}:00"
+            // An extraMinute of 5 shows the localized extra-time label; any other value,
+            // for example 2, shows as "2/4".
+            binding.periodText.text = if (event.extraMinute == 5) {
+                context.getString(R.string.extra_time)
+            } else {
+                "${event.extraMinute}/4"
+            }
+            binding.playerText.text = event.playerName
+        }
     }
 
     inner class StartViewHolder(
         val binding: ViewMatchDetailsEventsBasketStartItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        val context = binding.root.context
-    }
+    ) : DescribedEventViewHolder(
+        binding.root, binding.subtitleText, binding.titleText, binding.iconView
+    )
 
     inner class EndViewHolder(
         val binding: ViewMatchDetailsEventsBasketEndItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        val context = binding.root.context
-    }
+    ) : DescribedEventViewHolder(
+        binding.root, binding.subtitleText, binding.titleText, binding.iconView
+    )
 
     inner class InterruptedViewHolder(
         val binding: ViewMatchDetailsEventsInterruptedMatchBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : DescribedEventViewHolder(
+        binding.root, binding.subtitleText, binding.titleText, binding.iconView
+    ) {
 
-        val context = binding.root.context
+        override fun bind(event: MatchEventBasket) {
+            super.bind(event)
+            binding.divider.visibility = View.VISIBLE
+        }
     }
 }
